toDomain() on UserResponseModel fills gaps in a response with fixed values, and callers have no say in them. A missing id becomes a new random UUID on every call, so the same response converts to users with different ids. A response with no names gets a single space as its nickname, and a missing gender becomes female. Let callers optionally supply what to use when the id, nickname and names, gender, tracker or country is missing, or when the tracker is not recognised. Values in the response must still win, and plain toDomain() calls must behave as they do today.

The conversion in toDomain() has to produce a UserDto whose fields are nearly all non-null, while much of the response is nullable. It closes that gap with constants written into the mapping, so the decision about what a missing value means is made here, for everyone. The caller often knows better, because it may already hold the id of the signed-in user or the country chosen on the device.

The id shows the problem most clearly. The expression is id ?: UUID.randomUUID().toString(), so a response with a null id gets a different id each time it is converted. MainViewModel keeps a UserResponseModel in its user property, so converting one stored response more than once is quite plausible. Any code that compares or stores users by id would then probably treat the results as different people.

The other constants are milder but have the same cause. A null gender is not Gender.Male.letter, so it becomes Gender.Female.value. An externalDevice that matches no HealthSource becomes the first declared source, and a missing country becomes two empty strings. With nickname, firstname and lastname all null, the nickname expression joins two empty strings around a space, and the result is a string that looks blank on screen.

I want the caller to pass these values in one object, so I add a nested data class, Fallbacks, and give toDomain a parameter of that type with a default. Six separate optional parameters would also work, but they would make the signature long, and a caller that converts in several places would have to repeat them. Nesting the class keeps its short name out of the package and places it next to the only function that reads it.

The obvious alternative is to leave toDomain alone and let callers call copy on the result. That fails because the information is already lost by then. A random UUID looks like a real id, and Gender.Female.value does not reveal whether the response said so or said nothing. The substitution has to happen where the response fields are still available. Deriving a stable id from the email is another option, but email is nullable as well, and such an id would match nothing the server knows.

Each default in Fallbacks has to reproduce the present result. The id defaults to null, which leads on to the random UUID as before. The gender defaults to Gender.Female, the tracker to HealthSource.values().first(), and both country strings to the empty string. The nickname defaults to null rather than to a space, because null lets the existing joining expression run unchanged. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller.

Take a response with a null id, null names and a null gender. Today toDomain() gives a random UUID, the nickname " " and Gender.Female.value, and the new code gives the same when nothing is passed. With Fallbacks(id = "u-17", nickname = "Guest", gender = Gender.Male), the result has the id "u-17", the nickname "Guest" and Gender.Male.value, and a second conversion gives the same id again.

Now take a response with the nickname "\"Sam\"" and the id "42", converted with those same fallbacks. It yields Sam and "42", because the response comes first. If the nickname is null and only firstname is set to "Ana", the result is still "Ana " with its trailing space. That space is ugly, but changing it would alter what existing callers get, so it stays. The nickname fallback applies only when both names are null or empty too. The three cases are easier to read in a small private function, nicknameOr, than inside the constructor call.

Gender needs some care about what counts as missing. I apply the fallback only when the field is null or empty. A value that is present but is not Gender.Male.letter continues to map to Gender.Female.value, because otherwise a caller passing Gender.Male as the fallback would turn a response that does state a female gender into a male user. The tracker is different: the lookup already treats an unknown source and a missing one alike, so the fallback tracker replaces the first source in both cases.

The country consists of two fields that belong together. If I filled each one separately, a response with countryCode "DE" and no country name, combined with a fallback of "FR" and "France", would come out as DE and France. I therefore compute countryMissing once and use the fallback pair only when both fields are null or empty. In the mixed case the code stays "DE" and the name stays empty, which is today's result. With default fallbacks, both branches give empty strings for a response without a country.

I leave some substitutions fixed. An empty phoneNumber or email says plainly that none is known, and a campaignCount of 0 is a sensible reading of a missing count. A caller has little reason to replace these, and a larger Fallbacks would be harder to use correctly. No constructor property or serialized name of the response changes, so parsing is unaffected. The comments above toDomain and inside it describe the old rules for the id, the nickname, the gender and the tracker, so they have to be brought into line.

Tests should first pin down the call without arguments: a space for the nameless nickname, female for a null gender, the first source for an unknown device, and two different ids from two conversions when the id is null. With fallbacks, they should check that a supplied id is the same across two conversions, that every value present in the response beats its fallback, and that an unrecognised gender ignores the fallback. The mixed country case and the firstname-only nickname each deserve a test, because a later simplification could easily break them.

@@ -79,42 +79,70 @@
     @SerializedName("dashboard")
     val dashboard: Dashboard?
 ) {
-    // Only picture and bottleDto can come out null. A missing id gets a fresh random UUID on each
-    // call, so two conversions of the same response yield different ids.
-    fun toDomain(): UserDto {
+    /**
+     * Values that [toDomain] uses where the response leaves something out. The defaults give the
+     * same result as a conversion without any fallbacks.
+     */
+    data class Fallbacks(
+        /** Used when the response has no id. When this is null too, a random UUID is generated. */
+        val id: String? = null,
+        /**
+         * Used when the response has no nickname, firstname or lastname. When this is null too, the
+         * nickname comes out as a single space.
+         */
+        val nickname: String? = null,
+        /** Used when the response has no gender. An unrecognised gender still maps to Female. */
+        val gender: Gender = Gender.Female,
+        /** Used when the external device is missing or matches no declared source. */
+        val tracker: HealthSource = HealthSource.values().first(),
+        /** Used together with [countryName], only when the response has neither code nor name. */
+        val countryCode: String = "",
+        /** Used together with [countryCode], only when the response has neither code nor name. */
+        val countryName: String = "",
+    )
+
+    // Only picture and bottleDto can come out null. Values in the response always win over the
+    // fallbacks. If both the response and the fallbacks lack an id, each call generates a fresh
+    // random UUID, so two conversions of the same response yield different ids.
+    @JvmOverloads
+    fun toDomain(fallbacks: Fallbacks = Fallbacks()): UserDto {
         val deviceInfo = swbMetadata?.toDeviceInfo()
         // The dashboard conversion is told whether device info exists, so it must run after
         // deviceInfo is computed. Its result shadows the dashboard property for the kpis and
         // credits fields below.
         val dashboard = dashboard?.toDto(deviceInfo != null)
 
-        // Unknown or missing sources fall back to the first declared source
+        // Unknown and missing sources both use the fallback tracker
         val externalDevice =
-            HealthSource.values().find { it.source == externalDevice } ?: HealthSource.values().first()
+            HealthSource.values().find { it.source == externalDevice } ?: fallbacks.tracker
 
-        // The nickname has its double quotes stripped: "\"Sam\"" becomes Sam. A null or empty
-        // nickname with firstname "Ana" and a null lastname becomes "Ana " with a trailing space.
-        // Any gender other than Male.letter, null included, maps to Female.value. Credits and
-        // bottlesSaved are truncated by toInt, so 2.9 becomes 2.
+        // Code and name are replaced as a pair, so that they never describe different countries
+        val countryMissing = countryCode.isNullOrEmpty() && country.isNullOrEmpty()
+
+        // A null or empty gender uses the fallback, and any other gender that is not Male.letter
+        // maps to Female.value. Credits and bottlesSaved are truncated by toInt, so 2.9 becomes 2.
         return UserDto(
-            id = id ?: UUID.randomUUID().toString(),
+            id = id ?: fallbacks.id ?: UUID.randomUUID().toString(),
             firstName = firstname ?: "",
             lastName = lastname ?: "",
-            nickname = if (!nickname.isNullOrEmpty()) nickname.replace("\"", "")
-            else (firstname ?: "") + " " + (lastname ?: ""),
+            nickname = nicknameOr(fallbacks.nickname),
             bmi = bmi,
             points = points,
             height = height,
             weight = weight,
             isEnrolled = isEnrolled,
-            gender = if (gender == Gender.Male.letter) Gender.Male.value else Gender.Female.value,
+            gender = when {
+                gender == Gender.Male.letter -> Gender.Male.value
+                gender.isNullOrEmpty() -> fallbacks.gender.value
+                else -> Gender.Female.value
+            },
             dateOfBirth = dateOfBirth,
             picture = imagePath,
             kpis = dashboard?.kpis ?: emptyList(),
             status = status ?: emptyList(),
             tracker = externalDevice,
-            countryCode = countryCode ?: "",
-            countryName = country ?: "",
+            countryCode = if (countryMissing) fallbacks.countryCode else countryCode ?: "",
+            countryName = if (countryMissing) fallbacks.countryName else country ?: "",
             announcements = announcements ?: emptyList(),
             bottleDto = deviceInfo,
             bottlesSaved = bottlesSaved?.toInt() ?: 0,
@@ -130,4 +158,13 @@
             campaignCount = campaignCount ?: 0,
         )
     }
+
+    // The nickname has its double quotes stripped: "\"Sam\"" becomes Sam. A null or empty nickname
+    // with firstname "Ana" and a null lastname becomes "Ana " with a trailing space. The fallback
+    // is used only when both names are null or empty as well.
+    private fun nicknameOr(fallback: String?): String = when {
+        !nickname.isNullOrEmpty() -> nickname.replace("\"", "")
+        fallback != null && firstname.isNullOrEmpty() && lastname.isNullOrEmpty() -> fallback
+        else -> (firstname ?: "") + " " + (lastname ?: "")
+    }
 }
